Sizing a bitmap goes wrong when the target size has a side of 0 or less, which happens when a view is not laid out yet and no usable default is set. computeSampleSize throws an ArithmeticException in the non-power-of-two modes. In the power-of-two modes it either runs up to an absurd sample size or, for a negative side, overflows and throws. computeScale returns 0. An unknown side should behave like a missing constraint. The image should be fitted to the side that is known, keeping its aspect ratio. When both sides are unknown, it should not be scaled at all.

Both computeSampleSize and computeScale read targetWidth and targetHeight straight from targetImageSize and divide by them or compare against them. Nothing checks that they are positive. getImageSize replaces a side of 0 or less with the default side. If that default is itself 0, or a caller passes a target directly, the zero reaches these methods unchanged. The doc comment on getImageSize only describes the per-side fallback, so nothing stops a 0 from getting through.

Here is what a 4000x3000 source with a 500x0 target does today. In FIT_INSIDE without powerOf2Scale, srcHeight / targetHeight is an integer division by zero and throws. In FIT_INSIDE with powerOf2Scale, the halves are 2000x1500. The loop keeps doubling while halfHeight / scale > 0, which stays true until scale passes 1500, so scale ends at 2048 and the image decodes to roughly a pixel. In CROP without powerOf2Scale, the min of the two divisions throws for the same reason. In computeScale, heightScale becomes Infinity. FIT_INSIDE takes the else branch because 8 >= Infinity is false, destWidth becomes (int)(4000 / Infinity) = 0, both dest sides are below the source, and the returned scale is 0 / 4000 = 0.

A negative side is worse. With powerOf2Scale and FIT_INSIDE, halfWidth / scale > -1 is always true. scale doubles past 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException.

The behaviour I want is that an unknown side is simply not a constraint. One option is to branch inside both methods and run separate single-side logic. That means duplicating the switch for computeSampleSize and the dest calculation for computeScale. Another option is to replace the unknown side with a sentinel such as Integer.MAX_VALUE. That works for FIT_INSIDE, where a huge target makes its ratio 0 and the max ignores it. It fails for CROP, because the min and the && loop would then be driven by that side.

Filling in the missing side from the source aspect ratio handles both scale types and both methods together. With 500x0 against 4000x3000, the height becomes 375 and both ratios are 8. FIT_INSIDE's max and CROP's min then agree, and so do the || and && loops. So I introduce one private resolver that returns a complete target. computeSampleSize and computeScale read targetWidth and targetHeight from it instead of from targetImageSize, and all code below those reads stays as it is.

The resolver returns targetImageSize unchanged when both sides are positive, so every call that works today gets identical results. When exactly one side is unknown, it computes that side as round(srcSide * targetOtherSide / srcOtherSide) in float arithmetic, which avoids int overflow on large products. The result has a floor of 1. When both sides are unknown, it returns the source size, with each side raised to at least 1. In that case computeSampleSize gets ratios of 1, and findSampleSize then applies the texture limit as before. computeScale gets widthScale and heightScale of 1, dest equals the source, and the scale stays 1. If the source side used as the divisor is itself 0 or less, I fall back to the known target length instead of dividing by it. A broken source cannot be decoded meaningfully anyway, but this helper should not be the thing that throws.

I use rounding rather than truncation because a truncated derived side would make that side's ratio slightly larger. In FIT_INSIDE that side could then win the max and push the sample size up. For 1000x333 into 100x0 the derived height is round(33.3) = 33 and both integer ratios come to 10. Rounding can still put one ratio a hair off the other, but only within one pixel of the derived side, which is far from today's failures.

Under the new lines, 4000x3000 into 500x0 gives the following. FIT_INSIDE with powerOf2Scale against 500x375 doubles through 1 and 2 to 4, stops because 500 > 500 and 375 > 375 are both false, and decodes at 1000x750. Without powerOf2Scale it gives max(8, 8) = 8. CROP with powerOf2Scale also stops at 4, which matches what it happened to return today. Without powerOf2Scale it gives 8 instead of throwing. computeScale takes the first branch for FIT_INSIDE because 8 >= 8, so dest is 500x375 and the result is 0.125. CROP takes the else branch with the same dest and the same 0.125.

Some comments need updating. The class header should say that a side of 0 or less counts as unknown. The computeScale Javadoc should carry the 500x0 example. The getImageSize Javadoc should note that a default side of 0 or less passes through and is then treated as unknown. The comment about integer division giving 0 for a target larger than the source stays true, because the resolved target sides are all at least 1. computeMaxSampleSize and findSampleSize use the source size and maxTextureSize, not the target, and need nothing.

Tests should cover several cases. 500x0 and 0x375 against 4000x3000 should give 4 with powerOf2Scale and 8 without, in both scale types. A negative side should give the same results as 0 instead of throwing. 0x0 should give 1 from computeSampleSize for a source within the texture limit, and 1 from computeScale. computeScale with 500x0 should give 0.125. A regular 500x500 target should keep giving exactly what it gives today.

@@ -4,6 +4,8 @@
  * scale type and then hands it to findSampleSize, which raises it until the decoded size fits the
  * texture limit. computeScale gives a float factor, and getImageSize fills in default dimensions.
  * The limit is read once in the static initializer and shared by every method.
+ * A target side of 0 or less counts as unknown: computeSampleSize and computeScale derive it from
+ * the other side and the source aspect ratio, and use the source size when both are unknown.
  */
 package app.imageutil;
 
@@ -36,8 +38,11 @@
             boolean powerOf2Scale) {
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
-        final int targetWidth = targetImageSize.getWidth();
-        final int targetHeight = targetImageSize.getHeight();
+        // 4000x3000 into 500x0 is sized as 500x375, so an unknown side neither divides by zero nor
+        // keeps the loops below doubling.
+        final ImageSize resolvedTargetSize = resolveTargetSize(imageSize, targetImageSize);
+        final int targetWidth = resolvedTargetSize.getWidth();
+        final int targetHeight = resolvedTargetSize.getHeight();
 
         int scale = 1;
         switch (viewScaleType) {
@@ -85,14 +90,17 @@
      * The target is fitted along the width when FIT_INSIDE has the larger width ratio or CROP the
      * smaller one, otherwise along the height. Example: 1000x500 into 250x250 with FIT_INSIDE
      * gives ratios 4 and 2, so dest is 250x125 and the result is 0.25. Without stretch only a
-     * shrink on both sides is applied; with stretch any change on both sides is.
+     * shrink on both sides is applied; with stretch any change on both sides is. A target side of 0
+     * or less is derived from the other one first, so 4000x3000 into 500x0 is treated as 500x375
+     * and gives 0.125.
      */
     public static float computeScale(ImageSize imageSize, ImageSize targetImageSize, ViewScaleType viewScaleType,
             boolean stretch) {
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
-        final int targetWidth = targetImageSize.getWidth();
-        final int targetHeight = targetImageSize.getHeight();
+        final ImageSize resolvedTargetSize = resolveTargetSize(imageSize, targetImageSize);
+        final int targetWidth = resolvedTargetSize.getWidth();
+        final int targetHeight = resolvedTargetSize.getHeight();
 
         final float widthScale = (float) srcWidth / targetWidth;
         final float heightScale = (float) srcHeight / targetHeight;
@@ -146,8 +154,39 @@
     }
 
     /**
+     * Replaces a target side of 0 or less with the length that keeps the source aspect ratio next
+     * to the known side: 4000x3000 into 500x0 becomes 500x375. With both sides unknown the source
+     * size itself, at least 1 on each side, is the target, so nothing is scaled.
+     */
+    private static ImageSize resolveTargetSize(ImageSize imageSize, ImageSize targetImageSize) {
+        final int srcWidth = imageSize.getWidth();
+        final int srcHeight = imageSize.getHeight();
+        final int targetWidth = targetImageSize.getWidth();
+        final int targetHeight = targetImageSize.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            return targetImageSize;
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return new ImageSize(Math.max(1, srcWidth), Math.max(1, srcHeight));
+        }
+        if (targetWidth <= 0) {
+            return new ImageSize(deriveSide(srcWidth, srcHeight, targetHeight), targetHeight);
+        }
+        return new ImageSize(targetWidth, deriveSide(srcHeight, srcWidth, targetWidth));
+    }
+
+    // Length of the unknown target side, keeping srcSide : srcOtherSide = result : targetOtherSide.
+    private static int deriveSide(int srcSide, int srcOtherSide, int targetOtherSide) {
+        if (srcOtherSide <= 0) {
+            return targetOtherSide;
+        }
+        return Math.max(1, Math.round((float) srcSide * targetOtherSide / srcOtherSide));
+    }
+
+    /**
      * Each dimension of 0 or less falls back on its own, so a 300x0 view with a 480x800 default
-     * yields 300x800.
+     * yields 300x800. A default side of 0 or less is passed through unchanged; computeSampleSize
+     * and computeScale then treat that side as unknown.
      */
     public static ImageSize getImageSize(ImageAware imageAware, ImageSize defaultSize) {
         int width = imageAware.getWidth();
